The sign-up test opens its event by clicking a fixed list position, 1, and only learns afterwards, from the event's page, whether it landed on the right event. Sibling tests reach the same events list and face the same problem. If a banner is added, removed or moved, or the server returns the events in another order, the click goes to a different event and the failure shows up far from its cause. Tests should be able to open an event by the text its row shows. When no row shows that text, the failure should name it.

Today the test reaches the events list through eventsList, checks that "总部三楼党员活动室" appears somewhere in it, and then calls events.performItemClick(null, 1, 0). Position 1 is hard-coded. The comment above the click admits that the test only expects the opened page to show the 总部 address that the next wait looks for. The link between the text the test asserts and the row it clicks is an assumption about list order, not something the code establishes.

That assumption is fragile for a specific reason. The list probably carries a header, since a sibling test clicks a banner at index 0 of the same list. So position 1 means "the first row after the banner", and it holds only while the banner stays and the server keeps the events in the same order. If either changes, the click opens another event. The wait for "活动地址:总部" then times out with a message about the event's page. Worse, if the other event happens to share the address, the test goes on and signs up for the wrong event, while status("3001") reports on a different one.

What I want is a way to name the row by what it shows. The test already treats "总部三楼党员活动室" as the identifying text for this event, because it asserts that text against the list just before clicking. The natural key is therefore the same string, looked up with the same texts(...).contains(...) test the file already uses. Whatever matching semantics texts gives for the whole list, it gives for a single row too.

I split this into two static helpers next to eventsList, so the sibling tests can use them the same way they already call eventsList. The first, positionOf, walks list.getAdapter() from 0 to getCount(). For each position it builds the row with getView(i, null, list) and returns the first position whose texts contain the given text, or -1. I take the ListView's own adapter rather than an unwrapped one. When the list has header views that adapter is the wrapping one, so its positions are list positions, which is exactly what performItemClick expects. Passing null as the convert view builds a fresh row for every position, so rows scrolled out of sight are found too. Looking only at attached children would miss those. The second helper, openEvent, waits until positionOf finds the row and then clicks that position.

I considered making openEvent also return the controller of the page it opens, since that is what the caller does next. But nextController is used here only from an instance method, and I do not want the new static helper to depend on it being static. So the caller keeps calling nextController(main, ActivityInfoActivity.class) itself. I also keep the id argument at 0, as the current click passes. Handing the adapter's item id instead might change what a click listener sees, and this task is only about which position is clicked.

The wait inside openEvent matters. eventsList only guarantees that "主题党日：重温入党誓词" has arrived, not every row. Waiting on the specific text covers the case where the wanted row comes later. It also gives a clear failure when the row never appears. waitFor is already called with a description string, so the message reads "a row showing 总部三楼党员活动室". That names the missing text instead of a later page-level symptom.

Two examples make the difference concrete. With today's list, banner at 0 and the 总部 event at 1, the current line clicks position 1. The new lookup returns 1 as well, so the click and everything after it stay the same. Now suppose the banner is dropped and the 总部 event is the first row. The current line clicks position 1, which is now some other event. The new lookup returns 0 and opens the 总部 event as intended. If the text is missing entirely, the assertTrue before the click stops this test with either code, while a caller of openEvent that has no such check fails in the helper's own wait.

Edge cases. An adapter that is still null makes positionOf return -1, so the wait keeps polling instead of throwing. If several rows contain the text, the first one wins. That matches "the row that shows this" and is the predictable choice. The existing assertTrue on texts(events) stays as it is. It is now partly redundant, but it is a check, and I am not loosening anything.

Several comments need mending. The comment above the click describes position 1 and must now describe the lookup. The file's header comment says eventsList is the shared way to reach the list, and it should also mention that events are opened by their row's text. The class Javadoc should reflect this as well. The only import needed is ListAdapter, for the local variable in positionOf.

What the test pins down afterwards is that the event opened is the one whose row shows the 总部 address, independent of banners and ordering. The rest of the flow, from sign-up through check-in, commenting and cancel, together with both status checks, is untouched and still runs against that page.

@@ -4,7 +4,8 @@
  * in. Reopening the page turns the button into check-in and then into cancel, a comment is posted
  * from the page's header, and a confirmed cancel restores the sign-up button. Every state change
  * is checked twice, once on screen and once through status(), which asks the server directly.
- * eventsList() is shared with the other tests of this package as the way to reach the events list.
+ * eventsList() is shared with the other tests of this package as the way to reach the events list,
+ * and openEvent() as the way to open an event by the text its row shows rather than by position.
  */
 package com.rennedex.vellenia.events;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The college tab's events, an event's page, signing up through the form, commenting, cancelling. */
+/**
+ * The college tab's events, an event's page opened by its row's text, signing up through the form,
+ * commenting, cancelling.
+ */
 public class EventSignUpTest extends EventsTestBase {
 
     /** The caller's sign-up state for that event, as the event's page reads it. */
@@ -51,9 +56,9 @@
         ListView events = eventsList(main);
         assertTrue(texts(events).contains("总部三楼党员活动室"));
 
-        // Clicks adapter position 1; the page it opens is expected to show the 总部 address that the
-        // next wait looks for.
-        events.performItemClick(null, 1, 0);
+        // Opens the row that shows the 总部 address rather than a fixed position, so a banner or a
+        // reordered list cannot send the click to another event; the next wait checks the page.
+        openEvent(events, "总部三楼党员活动室");
         // The controller is kept, not only the activity, so that the page can later be paused and
         // resumed in order to reload its state.
         ActivityController<ActivityInfoActivity> page = nextController(main, ActivityInfoActivity.class);
@@ -122,4 +127,32 @@
         waitFor("the events list", () -> texts(list).contains("主题党日：重温入党誓词"));
         return list;
     }
+
+    /**
+     * The list position of the first row whose texts contain the given text, or -1 if no row does.
+     * Positions count header views too, because the list's own adapter wraps them, so the result
+     * can be handed to performItemClick as it is.
+     */
+    static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row is built for each position, so rows scrolled out of sight are found too.
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a row showing the given text and clicks it; the caller then takes the event's page
+     * with nextController. The wait names the text, so a missing row fails here and not on the page.
+     */
+    static void openEvent(ListView events, String text) {
+        waitFor("a row showing " + text, () -> positionOf(events, text) >= 0);
+        events.performItemClick(null, positionOf(events, text), 0);
+    }
 }
